The wither skeleton summon hooks its owner's level callback badly. Every call to setOwner wraps the owner's callback again, so repeated calls for the same owner stack wrappers and move the summon several times per owner movement. After the summon switches to a new owner, the old owner's wrapper keeps pulling it into the old owner's level. A dead summon keeps being moved. A null owner crashes the hook. The summon should follow only its current owner, at most once per owner movement, and only while it is alive.

The setOwner injection runs on return. It reads the owner's present EntityInLevelCallback through EntityAccessor, builds an anonymous wrapper around it and installs that wrapper with m_141960_. The wrapper forwards m_142044_ and m_142472_ to the previous callback. After forwarding m_142044_ it calls self.m_284535_(owner.m_9236_()). Nothing records that the hook exists. Each call therefore builds a fresh wrapper around whatever callback the owner holds at that moment, and no call ever takes one down.

That causes three separate faults. First, a second setOwner with the same owner puts a second wrapper around the first, so one owner movement sets this summon's level twice, and a third call makes it three times. The existing comment admits the stacking. Second, setOwner with a different owner leaves the old wrapper on the old owner. Whenever the old owner moves, it still drags the summon into its level, fighting the new owner's wrapper. Third, the wrapper has no idea whether the summon is still alive, so a discarded or dead summon keeps having m_284535_ called on it for as long as the owner exists.

Two smaller problems sit in the same lines. m_142044_ fires on the owner's movement, not only on level changes, so m_284535_ runs even when the summon already shares the owner's level. And a null owner reaches the EntityAccessor cast and throws at the accessor call, so the hook cannot handle an owner being cleared.

The fix rests on the summon remembering its own hook. I add @Unique fields for the owner that carries the wrapper, the callback that was in place before it, the wrapper itself, and an activity flag. The anonymous wrapper cannot reach the summon's private fields without relying on synthetic access inside a mixin, which I would rather avoid. So the flag is a java.util.concurrent.atomic.AtomicBoolean. The wrapper captures it as a local, and the summon keeps the same object in a field. Both sides then share the state through ordinary method calls on a standard library object.

I also considered putting the wrapper in a named inner class with its own state. A named class inside the mixin package cannot be loaded directly, and splitting it into another file goes beyond this one class. The anonymous class with a captured flag stays close to the current shape. The self alias it already uses to reach the summon stays as well.

The new setOwner starts by checking whether the owner passed in is already the hooked owner with an active flag. If so it returns, so repeated calls no longer stack. Otherwise it calls a private @Unique helper that tears down any existing hook. If the new owner is null it stops there. Otherwise it builds the wrapper, installs it and records the four pieces of state. The helper sets the old flag to false, so that wrapper can never move the summon again. It restores the saved previous callback only when the owner's current callback is still exactly our wrapper. If something else has wrapped over it since, for instance another summon of the same owner, pulling ours out of the middle is impossible without breaking that outer wrapper. It stays in the chain as a pure pass-through, which is harmless. If the owner's callback was replaced wholesale, as probably happens when the owner is put into another level, restoring the old previous callback would be wrong, and the identity check prevents that too.

Inside m_142044_ the wrapper still calls previous.m_142044_() first, so the owner's own level tracking is untouched. Then it returns early if the flag is false. If self.m_6084_() reports the summon is no longer alive, the wrapper clears its flag. If it is still the owner's outermost callback, it puts previous back so the owner is left clean. Otherwise it compares self.m_9236_() with owner.m_9236_() and calls m_284535_ only when they differ. The m_142472_ forwarding stays as it is, so an owner's removal is still only passed on.

A worked case: a player owner with setOwner(player) called twice. Today the player's callback becomes wrapper2(wrapper1(levelCallback)). One step by the player runs levelCallback once and m_284535_ twice, each time with the level the player is already in. With the new lines the second call sees the same owner and an active flag and returns. The chain stays wrapper(levelCallback), and the same step runs levelCallback once and m_284535_ not at all, because the levels are equal. Only when the player's level differs from the summon's does m_284535_ run, once.

A second case: setOwner(a) then setOwner(b). Today a's chain keeps its wrapper, and every movement of a calls m_284535_(a's level) while b's wrapper does the same with b's level. With the new lines the second call unhooks a. The flag goes false, and since a's callback is still our wrapper, a gets its previous callback back. Only b moves the summon afterwards. For setOwner(null) the old hook is released and nothing new is installed, where today the call throws.

Callers see three differences: repeated setOwner calls with one owner are idempotent, a null owner no longer throws, and a replaced owner stops influencing the summon. The comments must change with the code. The file header describes the wrapper as always moving the summon. The comment on stacking becomes false. The comment inside the wrapper about previous running first still holds and stays, adjusted to the level comparison. I need imports for Unique and AtomicBoolean.

A test should call setOwner twice with one owner and assert that the owner's callback is our wrapper directly around the original. It should switch owners and assert that the first owner's callback is back to its original object. It should move an owner across levels and check that the summon follows once. It should kill the summon, move the owner, and check that the summon's level is not touched and that the owner's callback reverts. The case where another wrapper sits outside ours also deserves a check: after unhooking, the outer wrapper must still reach the original callback.

@@ -5,7 +5,10 @@
  * OwnerHurtByTargetGoal, and nearest non-Creeper Enemy mobs. It puts following, strolling and two
  * looking entries into f_21345_, then cancels the original. setOwner runs on return and wraps the
  * owner's current EntityInLevelCallback, read through EntityAccessor. The wrapper forwards both
- * callback methods and, on m_142044_, moves this summon into the owner's m_9236_().
+ * callback methods and, on m_142044_, moves this summon into the owner's m_9236_() when it differs,
+ * as long as the summon is alive and the wrapper belongs to its current owner. Only one wrapper is
+ * kept per summon: calling setOwner again for the same owner keeps it, and a new owner (or null)
+ * releases the old one first.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.medievalOrigins;
 
@@ -16,6 +19,8 @@
 import dev.muon.medievalorigins.entity.SummonedSkeleton;
 import dev.muon.medievalorigins.entity.SummonedWitherSkeleton;
 import dev.muon.medievalorigins.entity.goal.FollowSummonerGoal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +51,22 @@
 public abstract class SummonedWitherSkeletonMixin extends WitherSkeleton implements IFollowingSummon, ISummon {
     @Shadow
     private LivingEntity owner;
+
+    // Owner whose level callback currently carries this summon's wrapper, if any
+    @Unique
+    private LivingEntity zoompack_overrides_forge$hookedOwner;
+
+    // Wrapper installed on hookedOwner, used to tell whether it is still the outermost callback
+    @Unique
+    private EntityInLevelCallback zoompack_overrides_forge$hookedCallback;
+
+    // Callback hookedOwner held before the wrapper was installed
+    @Unique
+    private EntityInLevelCallback zoompack_overrides_forge$hookedPrevious;
+
+    // Shared with the wrapper; once false the wrapper only forwards and never moves this summon
+    @Unique
+    private AtomicBoolean zoompack_overrides_forge$hookActive;
 
     public SummonedWitherSkeletonMixin(EntityType<? extends WitherSkeleton> entityType, Level level) {
         super(entityType, level);
@@ -89,27 +111,75 @@
     // Moves the summon into the owner's level whenever the owner's level callback fires
     @Inject(method = "setOwner", at = @At("RETURN"), remap = false)
     public void setOwner(LivingEntity owner, CallbackInfo ci) {
+        // The same owner already carries a live wrapper for this summon, so nothing is stacked.
+        if (owner != null && owner == this.zoompack_overrides_forge$hookedOwner
+                && this.zoompack_overrides_forge$hookActive != null && this.zoompack_overrides_forge$hookActive.get()) {
+            return;
+        }
+        // Whatever wrapper a previous owner carries stops moving this summon before a new one is made.
+        this.zoompack_overrides_forge$unhookOwner();
+        if (owner == null) {
+            return;
+        }
         // self keeps the summon reachable from the anonymous callback, where this would refer to
         // the callback object.
         var self=this;
+        AtomicBoolean active = new AtomicBoolean(true);
         // Wraps the owner's level callback, which still runs first, so the owner stays tracked by
         // its level.
         EntityInLevelCallback previous = ((EntityAccessor) owner).zoompack_overrides_forge$getLevelCallback();
-        // A new wrapper is installed on every setOwner call around whatever callback the owner
-        // holds at that moment, so calls for the same owner stack.
-        owner.m_141960_(new EntityInLevelCallback() {
+        EntityInLevelCallback wrapper = new EntityInLevelCallback() {
             public void m_142044_() {
                 previous.m_142044_();
-                // Because previous runs first, the level this summon moves into is the owner's
-                // m_9236_() after the owner's own handling.
-                self.m_284535_(owner.m_9236_());
+                if (!active.get()) {
+                    return;
+                }
+                if (!self.m_6084_()) {
+                    // A dead summon has nothing left to follow; hand the owner its old callback
+                    // back when this wrapper is still the outermost one.
+                    active.set(false);
+                    if (((EntityAccessor) owner).zoompack_overrides_forge$getLevelCallback() == this) {
+                        owner.m_141960_(previous);
+                    }
+                    return;
+                }
+                // Because previous runs first, the level compared here is the owner's m_9236_()
+                // after the owner's own handling.
+                Level ownerLevel = owner.m_9236_();
+                if (self.m_9236_() != ownerLevel) {
+                    self.m_284535_(ownerLevel);
+                }
             }
 
             // Removal is only passed on; the summon stays when its owner leaves.
             public void m_142472_(Entity.RemovalReason reason) {
                 previous.m_142472_(reason);
             }
-        });
+        };
+        owner.m_141960_(wrapper);
+        this.zoompack_overrides_forge$hookedOwner = owner;
+        this.zoompack_overrides_forge$hookedCallback = wrapper;
+        this.zoompack_overrides_forge$hookedPrevious = previous;
+        this.zoompack_overrides_forge$hookActive = active;
+    }
+
+    // Stops the current wrapper from moving this summon and, when it is still the owner's
+    // outermost callback, restores the callback it wrapped. A wrapper that something else has
+    // wrapped since stays in place as a plain pass-through.
+    @Unique
+    private void zoompack_overrides_forge$unhookOwner() {
+        LivingEntity hooked = this.zoompack_overrides_forge$hookedOwner;
+        if (hooked == null) {
+            return;
+        }
+        this.zoompack_overrides_forge$hookActive.set(false);
+        if (((EntityAccessor) hooked).zoompack_overrides_forge$getLevelCallback() == this.zoompack_overrides_forge$hookedCallback) {
+            hooked.m_141960_(this.zoompack_overrides_forge$hookedPrevious);
+        }
+        this.zoompack_overrides_forge$hookedOwner = null;
+        this.zoompack_overrides_forge$hookedCallback = null;
+        this.zoompack_overrides_forge$hookedPrevious = null;
+        this.zoompack_overrides_forge$hookActive = null;
     }
 
 }
